When the ice tracker screen test fails, the report gives only compared values, or nothing at all for the overtime button check. Make every check say which part of the screen and which selection it concerns, so a failure can be understood without opening the test. What is checked must stay the same.

The test makes six checks on one screen, and none of them carries a message. The weakest is the overtime button check: it passes a bare boolean to `assertTrue`, so if the button is disabled the failure is an `AssertionError` with no text at all. The other five use `assertEquals` and do print both strings, but not which view was read or which taps came before. That meaning stands only in the comments beside the checks, and comments do not reach a test report.

I use the overloads of `assertEquals` and `assertTrue` that take a message first, since both methods are already in use here and no import is needed. Splitting the scenario into separate tests would also tell the steps apart, but the taps build on each other: the last shot line is read with OT already dropped earlier. Separate tests would have to repeat the feed and the startup for little gain. A helper for the three shot lines would save little either, because each needs its own wording.

Suppose the tap on OT has no effect. The line then still reads "12 SHOTS - AVG DISTANCE 28.3 ft", and today the report says expected:<1[0 SHOTS - AVG DISTANCE 30.0] ft> but was:<1[2 SHOTS - AVG DISTANCE 28.3] ft>. With the message, the same text is preceded by "Shot line of the client team after tapping OT off", which points straight at the tap. If the OT button is disabled, the present report is empty, while the new one says that the OT button should be enabled when the feed has HasOT="true".

The expected strings, the order of the checks and the two taps have to stay exactly as they are, so the test passes and fails in the same situations as now. The messages must describe the state at the moment of each check: OT is counted in the first shot line, dropped in the second, and still dropped after the home button switches to the other team. The wait for the shot line stays as it is; what it reports on a timeout is decided by `FeedServerRule`, and whether that text is clear enough still has to be checked there.

@@ -49,19 +49,25 @@
         final TextView stats = activity.findViewById(R.id.icetracker_shot_stats);
         FeedServerRule.waitUntil(() -> stats.getText().length() > 0);
 
-        assertEquals("PENGUINS", ((TextView) activity.findViewById(R.id.button_page_seg2_l_text)).getText().toString());
-        assertEquals("Boston", ((TextView) activity.findViewById(R.id.button_page_seg2_r_text)).getText().toString());
+        assertEquals("Left team button text",
+                "PENGUINS", ((TextView) activity.findViewById(R.id.button_page_seg2_l_text)).getText().toString());
+        assertEquals("Right team button text",
+                "Boston", ((TextView) activity.findViewById(R.id.button_page_seg2_r_text)).getText().toString());
         // Period 1 and OT combined: 10 + 2 = 12 shots, and (300 + 40) / 12 = 28.33, shown as 28.3.
-        assertEquals("12 SHOTS - AVG DISTANCE 28.3 ft", stats.getText().toString());
+        assertEquals("Shot line of the client team at the start, with period 1 and OT",
+                "12 SHOTS - AVG DISTANCE 28.3 ft", stats.getText().toString());
         // The OT button is enabled because HasOT is true.
-        assertTrue(activity.findViewById(R.id.icetracker_button_ot).isEnabled());
+        assertTrue("The OT button should be enabled when the feed has HasOT=\"true\"",
+                activity.findViewById(R.id.icetracker_button_ot).isEnabled());
 
         activity.findViewById(R.id.icetracker_button_ot).performClick();
         // Tapping OT removes that period: 10 shots and 300 / 10 = 30.0.
-        assertEquals("10 SHOTS - AVG DISTANCE 30.0 ft", stats.getText().toString());
+        assertEquals("Shot line of the client team after tapping OT off",
+                "10 SHOTS - AVG DISTANCE 30.0 ft", stats.getText().toString());
 
         activity.findViewById(R.id.icetracker_button_home).performClick();
         // Switching to the other team keeps period 1 selected: 4 shots and 100 / 4 = 25.0.
-        assertEquals("4 SHOTS - AVG DISTANCE 25.0 ft", stats.getText().toString());
+        assertEquals("Shot line after switching to the other team, with OT still off",
+                "4 SHOTS - AVG DISTANCE 25.0 ft", stats.getText().toString());
     }
 }
